The binary status records polls so poorly that nobody can tell whether polling is healthy. The stamp-recording method throws away the number of stamps each poll reports, and only the time of the last poll is kept. The field comment also says the stamp is -1 when not polling, but after a reset it is 0. I want the status to report whether polling is in progress and how long it has run. It should give stamp counts for the current run and since the last reset, plus a rate. It should also offer a way to detect a stalled poll.

Today the status object carries a single polling value, `lastStamp`. The stamp-recording method `setStamp(boolean debugPoll, int stampedCount)` sets it to the current time when `debugPoll` is true and to -1 otherwise. The `stampedCount` argument is accepted and never read. Every stamp the caller counts is therefore lost at this boundary. The only polling fact the object can answer is "when did the last poll happen", and only by reading the raw public field.

The field comment on `lastStamp` says "-1 when not polling". `reset()` sets it to 0, though. So there are really two not-polling values: 0 before any poll since the last reset, and -1 after polling was switched off. Anything that wants to know whether polling is on must know both conventions. A plain `lastStamp > 0` is the honest test, so I want that under a name, `isPolling()`. It sits next to `isActive()`, which answers the same kind of question for the session.

From the rest of the program I know that `BinaryManager` also writes `binaryStatus.lastStamp = System.currentTimeMillis()` directly, without going through `setStamp`. I am not changing that caller. The new state therefore has to tolerate a positive `lastStamp` that appeared without a matching start-of-run record.

The state I add is small and package-private, like `genTimestamp` and `txTimestamp`. `pollStart` is the time the current run began, 0 when unknown. `runStamps` counts the stamps reported during the current run and keeps its value after the run ends, so the last run can still be inspected. `totalStamps` counts stamps since the last reset. `pollCount` counts how many runs have started since the last reset. Public getters expose the three counters, so callers outside the package can read them without the fields becoming writable.

A run starts on the first `setStamp(true, …)` while `isPolling()` is false, which covers both the 0 and the -1 state. At that point `pollStart` becomes the current time, `runStamps` goes back to 0 and `pollCount` increases. Every polling call then moves `lastStamp` to the current time and adds a positive `stampedCount` to both stamp counters. A zero or negative count adds nothing, so a bogus negative value cannot drive the totals down. The stop branch keeps setting `lastStamp = -1` exactly as now and also clears `pollStart`. It leaves `runStamps` alone, so the finished run's count survives until the next run or reset.

I considered resetting the counters in the stop branch instead and keeping only a total. That loses the per-run figure at the moment it matters most: right after a run ends, when someone wants to know how it went. I also considered deriving "run started" from `pollCount` changes or from a separate boolean. But `lastStamp` already encodes on/off, and a second flag could disagree with it whenever `BinaryManager` writes the field directly. Keying everything off `isPolling()` keeps one source of truth.

The direct write from `BinaryManager` creates one edge case. If that write is the first thing that happens after a reset, `lastStamp` becomes positive while `pollStart` stays 0. A later `setStamp(true, n)` then sees `isPolling()` as true, so it does not start a new run, and `pollStart` stays 0. Rather than inventing a start time, `pollDurationMillis()` returns -1 whenever `pollStart` is 0. The rate method then falls back to 0. The stamp counts are still added in that case, so only the duration and the rate are unknown. A run that begins through `setStamp` has everything.

For time questions I follow the existing `genAgeMillis()` and `txAgeMillis()` pattern: -1 means "no meaningful value", otherwise the result is milliseconds since the recorded time. `stampAgeMillis()` returns -1 when not polling and otherwise `now - lastStamp`. `pollDurationMillis()` is the same with `pollStart`, with the extra unknown-start guard. On top of these, `isStampStale(long timeoutMillis)` is true only while polling and when the last stamp is older than the timeout. With the comparison strict, an age equal to the timeout is not yet stale. When not polling it is always false, because `stampAgeMillis()` would be -1. `stampRate()` divides `runStamps * 1000.0` by the run duration and returns 0 when the duration is not positive. That avoids division by zero for a run that started in the same millisecond and also covers the unknown-start case.

`reset()` has to clear the new counters along with the timestamps. Otherwise a status reused for a freshly compiled binary would carry the previous binary's stamp totals. Its javadoc currently says it does not touch `binaryFile` or `session` and describes the descriptor. I extend it to say that polling counters are cleared too. `lastStamp` still goes to 0 in reset, unchanged, because callers may rely on that value. Instead I correct the field comment to describe both not-polling values truthfully. The class comment grows to mention polling progress, since the object now reports on it.

Nothing existing changes for callers. `isActive()`, `isGenerated`, `isUpdatedAfter`, the age methods and `toString()` are untouched, and the `toString` text stays the same. `setStamp` keeps its signature and its effect on `lastStamp` in both branches. The `GebMain` loop on `state.isActive()` and the direct `lastStamp` assignment in `BinaryManager` compile and behave as before.

A concrete walk-through, after a reset. Suppose `setStamp(true, 3)` arrives at time 1000. Today this sets `lastStamp` to 1000 and the 3 disappears. With the new lines, `lastStamp` is 1000, `pollStart` is 1000, `runStamps` and `totalStamps` are 3, and `pollCount` is 1. Next, `setStamp(true, 2)` arrives at 3000. Today only `lastStamp` moves to 3000. Now `runStamps` and `totalStamps` become 5, `pollCount` stays 1, and asked at 3000, `stampRate()` gives 5 * 1000.0 / 2000 = 2.5. Then `setStamp(false, 0)` gives `lastStamp` -1 in both versions. Now `pollStart` is also 0 and `runStamps` still reads 5. A following `setStamp(true, 1)` starts run two: `runStamps` is 1, `totalStamps` 6, `pollCount` 2.

Tests should pin down several things. The stamp counts must accumulate and ignore negatives. A run must start after both the 0 and the -1 states. `runStamps` must survive a stop and be reset only by a new run or by `reset()`. `stampAgeMillis()` and `pollDurationMillis()` must return -1 when not polling. `pollDurationMillis()` must also return -1 after a direct `lastStamp` assignment without a `setStamp` start. `isStampStale` must be false when not polling. The timing assertions should use bounds rather than exact milliseconds.

@@ -4,7 +4,8 @@
 import java.text.MessageFormat;
 
 /**
- * How the build/transmit is working, if any action is ongoing
+ * How the build/transmit is working, if any action is ongoing, and how the polling of the
+ * running binary is progressing.
  *
  */
 public class BinaryServiceStatus {
@@ -16,7 +17,11 @@
   boolean debugEnabled ;                               // debug version of binary
   long genTimestamp ;                                  // build timestamp of the bin file
   long txTimestamp ;                                   // Transmit timestamp of the bin file
-  public long lastStamp ;                                 // Time of the last stamp, -1 when not polling
+  public long lastStamp ;                                 // Time of the last stamp, 0 before any poll, -1 when polling stopped
+  long pollStart ;                                     // Time the current polling run began, 0 when unknown
+  int runStamps ;                                      // Stamps reported during the current (or last) polling run
+  long totalStamps ;                                   // Stamps reported since the last reset
+  int pollCount ;                                      // Number of polling runs started since the last reset
   
   /** last binary file associated with deviceName. */
   public File binaryFile;
@@ -30,12 +35,16 @@
   }
   /**
    * Does not touch binaryFile or session. The descriptor gets null fields except binWithDebug,
-   * which is false.
+   * which is false. Polling counters are cleared as well.
    */
   final void reset() {
     genTimestamp = 0;
     txTimestamp = 0;
     lastStamp = 0; 
+    pollStart = 0;
+    runStamps = 0;
+    totalStamps = 0;
+    pollCount = 0;
     debugEnabled = false;
     descriptor = new BinaryDescriptor(null, null, null, false);
   }
@@ -45,6 +54,14 @@
    */
   public boolean isActive() {
     return this.session != null && !this.session.isDone();
+  }
+
+  /**
+   * Polling while the last stamp holds a real time. Before the first poll the stamp is 0 and
+   * after polling stops it is -1, so both read as not polling.
+   */
+  public boolean isPolling() {
+    return lastStamp > 0;
   }
 
   /**
@@ -97,6 +114,19 @@
   public long txAgeMillis() {
     return txTimestamp > 0 ? System.currentTimeMillis() - txTimestamp : -1; 
   }
+  /**
+   * Returns -1 when not polling, otherwise milliseconds since the last stamp.
+   */
+  public long stampAgeMillis() {
+    return isPolling() ? System.currentTimeMillis() - lastStamp : -1;
+  }
+  /**
+   * Returns -1 when not polling or when the start of the run is unknown, otherwise milliseconds
+   * since the current polling run began.
+   */
+  public long pollDurationMillis() {
+    return isPolling() && pollStart > 0 ? System.currentTimeMillis() - pollStart : -1;
+  }
 
   @Override
   public String toString() {
@@ -108,17 +138,52 @@
 
 
   /**
-   * Records the current time as last stamp when polling, -1 otherwise.
-   * @param debugPoll boolean
-   * @param stampedCount
+   * Records a poll result. While polling, the current time becomes the last stamp and the
+   * reported stamps are added to the counters; the first poll after a stop (or after a reset)
+   * starts a new polling run. When not polling, the last stamp becomes -1 and the count of the
+   * finished run is kept until the next run or reset.
+   * @param debugPoll true while polling
+   * @param stampedCount number of stamps reported by this poll, negative values count as 0
    * 
    */
   public void setStamp(boolean debugPoll, int stampedCount) {
     if (debugPoll) {
-      lastStamp = System.currentTimeMillis();
+      long now = System.currentTimeMillis();
+      if (!isPolling()) {
+        pollStart = now;
+        runStamps = 0;
+        pollCount++;
+      }
+      lastStamp = now;
+      if (stampedCount > 0) {
+        runStamps += stampedCount;
+        totalStamps += stampedCount;
+      }
     } else {
       lastStamp = -1;
+      pollStart = 0;
     }
 
   }
+
+  /**
+   * True when polling but no stamp has been recorded for longer than timeoutMillis.
+   */
+  public boolean isStampStale(long timeoutMillis) {
+    return isPolling() && stampAgeMillis() > timeoutMillis;
+  }
+
+  /**
+   * Average stamps per second over the current polling run, 0 when it cannot be computed.
+   */
+  public double stampRate() {
+    long duration = pollDurationMillis();
+    return duration > 0 ? runStamps * 1000.0 / duration : 0;
+  }
+
+  public int getRunStamps() { return runStamps; }
+
+  public long getTotalStamps() { return totalStamps; }
+
+  public int getPollCount() { return pollCount; }
 }
